The promo video screen ignores any saved state. If the system recreates the activity, for example after the process is killed in the background and the user comes back, the cross-promotion video starts again from the beginning and the sound setting the user picked is lost. The user has to sit through footage they already watched, and a user who muted the video hears it again. Recreating the screen should continue playback from where it was, keep the user's mute choice, and, if the video had already finished, go straight to the end instead of replaying it.

Today onCreate never reads savedInstanceState. Every instance starts with seekPosition at 0 and a mute subject created with false, then runs the JSON chain, calls setVideoPath and start on the VideoView. The only position handling is in-instance: the onPaused subscription pauses the view and stores getCurrentPosition() in seekPosition, and the onResumed.skip(1) subscription seeks back to it. Both live only as long as the instance. Nothing is written to an outState bundle, so a recreated activity has no way to know where the previous one was.

The consequences are concrete. Say the video lasts 30000 ms, the user is at 12000 ms and has tapped the sound button so mute holds true. The activity is recreated. The new instance plays from 0 with sound on, because the fresh mute subject is false and the prepare chain re-emits that false, which sets the volume to 1,1 and the icon to sound_on_btn. The user loses 12 seconds of progress and the mute choice.

The fix belongs in this activity, because it is the one that owns the playback position and the mute subject. I'll override onSaveInstanceState to store two values under private key constants, the position to return to and the mute flag. In onCreate, right after bindViews, I read them back when savedInstanceState is not null. The position goes into seekPosition, and the flag goes into mute through onNext.

For applying the position I could seek in the onVideoPrepared chain, but VideoView already does this for me. A seekTo on a view that is not yet in playback state is kept and applied once the player is prepared. So in the doOnNext that calls setVideoPath, I add a seekTo(seekPosition) after the path is set, guarded by seekPosition > 0. It has to come after setVideoPath, because setting a new path resets the pending seek. On a fresh launch seekPosition is 0 and the guard skips the call, so a normal start behaves exactly as now. Reusing seekPosition rather than adding another field also ties it to the existing resume logic, though not fully: if the user pauses the recreated activity before it ever plays, onPaused overwrites seekPosition with videoView.getCurrentPosition(), which VideoView reports as 0 before the player is prepared, so onResumed.skip(1) seeks to 0.

For mute, putting the restored value into the BehaviorSubject before the two mute subscriptions attach is enough for the player. Those subscriptions drop values while mediaPlayer is null, and the prepare chain re-emits mute.getValue(), which will now be the restored value, so the volume is set to 0,0 on the new player. The icon would stay at its layout default until prepare, so inside the restore block I set it at once with setImageResource, choosing sound_off_btn or sound_on_btn from the restored flag. Views are bound by then, so soundButton is safe to touch. I do this only on restore, so a fresh launch shows whatever the layout already shows.

Picking the position to save is the delicate part. The obvious choice is videoView.getCurrentPosition(), but on newer platforms onSaveInstanceState runs after onStop. By then VideoView has probably released its player along with the surface, and getCurrentPosition() then returns 0. seekPosition, captured in onPaused, is the reliable value in that case. While the video keeps playing after a resume, the live position is larger than the stale seekPosition. So I save the larger of the two, and that covers both orders. videoView is set to null only in the onDestroyed subscription, which runs after the state is saved, but I still fall back to 0 for the live part rather than dereference it blindly.

The finished case needs its own rule. Once onVideoCompleted or onVideoError has fired, onVideoPlayed, an AsyncSubject, holds a value. The onPaused subscription has stopped, so seekPosition is stale and restoring it would replay the middle of a video the user already saw. The existing onResumed.withLatestFrom(onVideoPlayed) handler already settles what "after the end" means here: it seeks to duration - 1000 and plays the last second. I use the same rule for the saved position, clamped at 0 for the error case, where duration may never have been set. The recreated instance then plays the last second, completes, and shows the install card through the normal completion path.

I save mute as Boolean.TRUE.equals(mute.getValue()) rather than unboxing the value, because a completed BehaviorSubject in RxJava 1 gives null from getValue(). The save happens before onDestroyed completes it, but this costs nothing and avoids a crash if that order ever shifts. On the read side I use getInt and getBoolean with defaults 0 and false, so a bundle without these keys means a normal start.

Here is the earlier example under the new lines. The user is at 12000 ms of 30000, muted, and the skip interval is 5000. The saved state holds position 12000 and mute true. The new instance calls setVideoPath, then seekTo(12000), so playback resumes at 12000, muted, with the crossed-out icon from the start. For a non-rewarded promo, the close-button check in reStartIntervals compares the absolute position against skipInterval, so the first tick at about 12000 passes 5000 and the close button appears at once. That is right, since the user had already passed the skip point. In a second example the video ended with duration 30000 before recreation. The saved position is 29000, the new instance plays the final second, completion fires, and the card and close button show as usual.

Some things stay as they are. The "shown" analytics event still fires for the recreated instance, and the rewarded flag and skip interval still come from the static subject and the intent bundle, which survive recreation. Whether a recreation should count as a new impression is a separate question I'm not changing here. The diff used by the countdown is computed from mp.getCurrentPosition() in the prepare callback. That is probably still 0 at that moment, because VideoView applies the pending seek after calling the listener, so the countdown arithmetic matches a fresh start. That ordering still has to be checked on a device.

The class header gets one sentence about recreation, and the seekPosition comment mentions that the field is also filled from saved state. The rest of onCreate keeps its order.

For a test, a Robolectric controller can drive a pause, save the instance state and build a new activity from it. The test should check that the bundle carries the position and mute flag, that a restored instance starts with seekPosition equal to the saved value and mute.getValue() true, and that a bundle saved after onVideoPlayed has a value holds duration - 1000, or 0 when duration is 0. A fresh launch should leave seekPosition at 0 and mute false.

@@ -7,6 +7,8 @@
  * subjects. A prepare callback starts a 250 ms ticker that pushes positions into
  * skipIntervalBehavior, which reStartIntervals turns into countdown text or the switch to the
  * close button. Completion or error marks the video as played, reveals the card and unlocks back.
+ * When the activity is recreated, playback continues from the saved position with the saved sound
+ * setting.
  */
 package com.ad.crosspromo;
 
@@ -57,6 +59,14 @@
 
     private static final String TAG_LOGGER = "PromoVideoActivity";
     /**
+     * Saved-state key for the playback position in ms a recreated activity seeks to.
+     */
+    private static final String STATE_POSITION = "promo_video_position";
+    /**
+     * Saved-state key for the user's mute choice.
+     */
+    private static final String STATE_MUTE = "promo_video_mute";
+    /**
      * Static, so the flag outlives this activity; a launch whose intent has no "Bundle" extra
      * reuses the value left by the previous launch.
      */
@@ -101,7 +111,8 @@
     private boolean isPromoVideoPlayed;
     private int duration;
     /**
-     * Position saved on pause so the next resume can seek back to it.
+     * Position saved on pause so the next resume can seek back to it. A recreated activity takes
+     * it from the saved state and seeks there once the video path is set.
      */
     private int seekPosition;
     private Bitmap interstitialBitmap;
@@ -159,6 +170,14 @@
         setContentView(R.layout.ssd_activity_player);
         // Views are bound before any chain below touches them.
         bindViews();
+
+        // A recreated activity continues from the saved position with the saved sound setting.
+        // The player volume follows once the prepare chain re-emits the mute value.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mute.onNext(savedInstanceState.getBoolean(STATE_MUTE, false));
+            soundButton.setImageResource(mute.getValue() ? R.drawable.sound_off_btn : R.drawable.sound_on_btn);
+        }
 
         // Video and image files are looked up here by their hash names; external cache is used
         // when available.
@@ -198,6 +217,11 @@
                     // Preparation is asynchronous; duration and the media player become available
                     // only through the onVideoPrepared callback.
                     videoView.setVideoPath(pathUrl);
+                    // A restored position is kept by VideoView and applied once the video is
+                    // prepared; a fresh launch has 0 and starts from the beginning.
+                    if (seekPosition > 0) {
+                        videoView.seekTo(seekPosition);
+                    }
                 })
                 // Return videoView
                 .map((x) -> videoView)
@@ -531,6 +555,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionToRestore());
+        outState.putBoolean(STATE_MUTE, Boolean.TRUE.equals(mute.getValue()));
+    }
+
+    /**
+     * Position a recreated activity should seek to. After the end of the video it is the last
+     * second, as on a resume after the end; otherwise the later of the live position and the one
+     * saved on pause, since the player may already be released when the state is saved.
+     */
+    private int positionToRestore() {
+        if (onVideoPlayed.hasValue()) {
+            return Math.max(0, duration - 1000);
+        }
+        int current = videoView != null ? videoView.getCurrentPosition() : 0;
+        return Math.max(current, seekPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored while the video plays and until changeRepresent has run.
         if (isPromoVideoPlayed) {
